On the landscape settings bar, the stream quality row opens when the quality button is tapped. After that, the bar closes it only when the settings screen reports a touch. Picking a quality leaves the row open and the button lit, a second tap on the button changes nothing, and an untouched row covers the preview indefinitely. The row should close once a quality has been picked, when the button is tapped again, and by itself after a few seconds without a choice. It should not stay open after the bar leaves the screen. Which quality gets applied must not change.

The quality row is handled like a menu that only knows how to open. The branch for `R.id.img_charity` in `onClick` sets the button to full alpha and makes `charityLayout` visible, and the comment above it says that nothing there closes the row. The counterpart sits in the `BROAD_CREATE_SETTING_TOUCH` case, which hides the layout and dims the button if the layout is shown. So the row depends entirely on a broadcast sent from somewhere else.

That shows in three ways. After a quality is picked, the option branches call `applyRate(bean)` and stop there, so the choice is made but the row stays up. A second tap on the button sets the same alpha and the same visibility again, so nothing visible happens. And a row opened by accident stays over the preview for as long as no touch is reported. During stream setup the user is probably looking at the preview, so a leftover row is in the way.

I want one pair of methods to own the open and closed states. `openRateRow` lights the button, shows the layout and starts a timeout. `closeRateRow` cancels the timeout and, if the layout is visible, hides it and dims the button. Each way of closing then calls the same method, and the button and row cannot drift apart. The alternative is to repeat the hide and dim lines at each place, as the broadcast case does today, but every copy would also have to remember to cancel the timer.

For the timeout I use the view's own `postDelayed` with a single stored `Runnable`, so `removeCallbacks` can find it again. A fresh lambda on each opening could not be cancelled, and a separate timer class would bring threading that this job does not need. Five seconds seems enough to read a few short labels and tap one. It is a judgement, so it lives in a named constant. `openRateRow` clears any pending timeout before posting a new one, so a row always gets its full time from its latest opening.

Take a concrete sequence. The button is tapped at second 0 and nothing else happens. Under the present lines the button has alpha 1.0 and the row is still visible at second 60. Under the new ones the row is gone at second 5 and the button is back at 0.3. If the button is tapped again at second 3, today the row simply stays; now it closes at second 3. A further tap at second 4 opens it until second 9, because the first timeout was cancelled and cannot cut the second opening short at second 5.

For a choice, take the entries [A,B,C] and a tap on the high option. The list becomes [C,A,B] and C's values are applied, exactly as now; the only difference is that the row then closes. I put the close as the last statement inside the existing `try`, after the rate is applied. With fewer than three entries the lookup throws, and the comment says the catch makes that tap do nothing. Closing inside the `try` keeps that true: a tap that picks nothing leaves the row alone, and the timeout clears it later. Closing after the catch would make a failed tap look like an accepted one.

There is a subtle point in the visibility test. The broadcast case uses `isShown()`, which is also false when a parent is hidden. If the whole bar is hidden while the row is open, a timeout using that test would skip the row, and it would reappear along with the bar. So `closeRateRow` checks the layout's own `getVisibility()`. As a consequence, a touch broadcast that arrives while the bar is hidden now closes the row too, which is the result I want. When the row is already closed, the button's alpha is left alone, as before.

Detaching matters because a pending callback would keep the view, and the activity behind it, reachable for up to five seconds. I call `closeRateRow` in `onDetachedFromWindow` rather than only removing the callback. Otherwise a view that is attached again could come back with an open row and no timeout running.

One thing still has to be checked on a device. If the settings screen also sends the touch broadcast for touches on the bar itself, the row may already be closed when the button's click arrives, and the second tap would then open it again. That is no worse than today, where the row ends up open as well. `PushSettingActivity` calls `registerBroadReceivers`, `refreshBeautyFace`, `setLockViewVisibity` and `setBeautyParams` on this view, and none of those need to change.

A test should pin the sequences above with a controlled main looper: the row closes when the timeout expires, a second tap closes it, and reopening gets a full period. It should also check that picking an existing option both applies it and closes the row, that a tap on a missing third option leaves the row open, and that detaching closes it with no callback left behind.

@@ -110,6 +110,14 @@
      * decides whether the lock button unlocks the room or opens the password screen.
      */
     private boolean pwdLocked;
+    /**
+     * How long the quality row stays open when no quality is picked, in milliseconds.
+     */
+    private static final long RATE_ROW_TIMEOUT_MS = 5000L;
+    /**
+     * Kept as one instance so that closeRateRow can cancel the timeout posted by openRateRow.
+     */
+    private final Runnable rateRowTimeout = this::closeRateRow;
 
     /**
      * All three constructors build the children at once, so the view works right after
@@ -181,6 +189,30 @@
     }
 
     /**
+     * Shows the quality row, lights its button and starts the timeout. A timeout left from an
+     * earlier opening is dropped first, so the row always gets its full time.
+     */
+    private void openRateRow() {
+        setViewEnabledAlpha(charityButton, true);
+        charityLayout.setVisibility(View.VISIBLE);
+        removeCallbacks(rateRowTimeout);
+        postDelayed(rateRowTimeout, RATE_ROW_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout, then hides the quality row and dims its button if the row is open.
+     * Checks the row's own visibility rather than isShown, so the row also closes while the whole
+     * bar is hidden.
+     */
+    private void closeRateRow() {
+        removeCallbacks(rateRowTimeout);
+        if (charityLayout.getVisibility() == View.VISIBLE) {
+            charityLayout.setVisibility(View.GONE);
+            setViewEnabledAlpha(charityButton, false);
+        }
+    }
+
+    /**
      * The five actions must be added before registerActions so onBroadReceived receives them.
      * BROAD_ACTION_PUSH_MODEL has no case in this class's switch, so it reaches only the
      * superclass handling.
@@ -200,6 +232,8 @@
         // Releases the spans and drops the references, so a later appendNoSpan builds a new badge
         // instead of reusing a recycled one.
         EventBus.getDefault().unregister(this);
+        // Leaves no timeout pending and no open row behind if the view is attached again.
+        closeRateRow();
         if (noSpan != null) {
             noSpan.recycle();
         }
@@ -304,10 +338,7 @@
             case "BROAD_CREATE_SETTING_TOUCH":
                 // A touch elsewhere on the settings screen closes the open quality row and dims
                 // its button again.
-                if (charityLayout.isShown()) {
-                    charityLayout.setVisibility(View.GONE);
-                    setViewEnabledAlpha(charityButton, false);
-                }
+                closeRateRow();
                 break;
             case "BROAD_ACTION_CLICK_LEFT":
                 refreshRateOptions();
@@ -318,11 +349,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opens the quality row; nothing here closes it, which happens on
-        // BROAD_CREATE_SETTING_TOUCH.
+        // Toggles the quality row. An open row also closes when a quality is picked, on
+        // BROAD_CREATE_SETTING_TOUCH and after RATE_ROW_TIMEOUT_MS.
         if (id == R.id.img_charity) {
-            setViewEnabledAlpha(charityButton, true);
-            charityLayout.setVisibility(View.VISIBLE);
+            if (charityLayout.getVisibility() == View.VISIBLE) {
+                closeRateRow();
+            } else {
+                openRateRow();
+            }
 
         } else if (id == R.id.img_flash) {
             // Flash taps are ignored while pushModel.isCameraFont is true.
@@ -397,6 +431,7 @@
                 if (pushModel != null) {
                     applyRate(bean);
                 }
+                closeRateRow();
             } catch (Exception e) {
             }
 
@@ -414,6 +449,7 @@
                 if (pushModel != null) {
                     applyRate(bean);
                 }
+                closeRateRow();
             } catch (Exception e) {
             }
         } else if (id == R.id.btn_pwd_lock) {
